The storage screen handles coming back to the foreground badly. Every resume starts another scan, but scans are only stopped when the screen is destroyed, so a scan keeps running while the user is on another screen, and repeated visits start new scans on top of old ones. Each reload also puts a fresh list in place, which throws the user back to the top of the app list. After the activity is recreated, the position is lost as well. The scan should only run while the screen is visible. Returning to the screen should keep the user's place in the list where the entries still allow it.

Right now `onCreate` only builds the views and creates the `StoragePresenter`. `onResume` calls `presenter.startScan()` and `presenter.showStorageUsage()` every time the activity comes to the foreground. The only matching `presenter.stopScan()` is in `onDestroy`. So the lifecycle pairing is uneven. A user who opens the screen, switches to another app or screen and comes back causes two `startScan` calls and still zero `stopScan` calls. The first scan is never told to stop. It keeps working while the activity is in the background and may still deliver results into views that are about to be refreshed again anyway.

The second problem is in `showAppList`. It always calls `appList.setAdapter(adapter)` with whatever adapter the presenter hands over. Setting a new adapter on a `ListView` resets it to the first row. The reload is deliberate: the comment in `onResume` says returning from another screen reloads the figures. So every return to this screen sends the user back to the top of the list. Take a user scrolled down to row 30, with that row partly scrolled off by 12 pixels. They open an app's details and press back. The rebuilt list shows row 0 at the top, and they have to find their place again. The same happens after process death or any other recreation, because nothing about the list is saved into the instance state.

For the scan, the fix is to move the stop to the symmetrical callback. `onResume` starts the scan, so `onPause` should end it, and the next `onResume` starts a fresh one. I keep a `scanRunning` flag that is set right after `startScan` and cleared when the scan is stopped. Both `onPause` and `onDestroy` go through one helper that calls `stopScan` only when the flag is set. In the normal lifecycle `onPause` always comes before `onDestroy`, so the stop in `onDestroy` usually does nothing. It still covers an activity that finishes without passing through a paused state after a resume. This also means `stopScan` is never called twice for one `startScan`. That matters because I cannot be sure the presenter tolerates a second stop. The header comment currently says `stopScan` runs in `onDestroy`, and the comment in `onDestroy` claims it ends the scan begun in `onResume`. Both become false and have to be rewritten.

I considered a different scan fix: start the scan only once in `onCreate` and keep it going until `onDestroy`. That would drop the deliberate refresh on return, which the existing comment describes as intended behaviour. It would also leave the background work running while the screen is hidden. Pairing resume with pause keeps the refresh and bounds the work to the visible period.

For the list position, I remember where the list is just before a new adapter replaces an existing one, and put it back after. The position is `getFirstVisiblePosition()`. The offset is the first child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures from the padded top edge. If there is no child, for example with an empty list, the offset is 0. I only capture when `appList.getAdapter()` is not null. On the very first `showAppList` after creation, the list is still empty and its position means nothing. In that case the pending value may hold a position restored from saved state, and capturing would overwrite it with 0.

I restore only when the remembered row still exists. That is, the position must be at least 0 and below `appList.getCount()`, read after the new adapter is set. The number of apps can shrink between visits, for example after the user uninstalls something from the details screen. Suppose the remembered row is 30 and the new list has 20 entries. Then the list stays at its default top rather than jumping to an arbitrary row, which I think is less surprising than clamping to the last entry. After each attempt the pending values go back to -1 and 0, so a stale position is never applied twice.

A reset that runs after every attempt has a catch. If `showAppList` is called more than once per scan, which may happen depending on how the presenter reports progress, the second call captures the position from the freshly restored list. That position is the correct one anyway, so repeated calls stay consistent.

To survive recreation, `onSaveInstanceState` refreshes the pending values from the live list when an adapter is present. Otherwise it keeps whatever was restored earlier. It then writes both integers under two private keys. `onCreate` reads them back after `initViews()`, defaulting to -1 and 0, so a fresh launch behaves exactly as today. The keys only live in the activity's own saved-state bundle. No stored preference or server format is affected. The orientation is locked to portrait, so rotation will probably not trigger this path. Process death and other configuration changes still can.

Walking the example through the new code: a user at row 30, offset -12, opens another screen. `onPause` calls `stopScan` once and clears the flag. On return, `onResume` starts exactly one new scan. When `showAppList` arrives, it records row 30 and offset -12 from the old list, sets the new adapter, sees 30 is below the new count and calls `setSelectionFromTop(30, -12)`. Under the present code the same sequence leaves two scans started, none stopped, and the list at row 0.

Outside the class, nothing changes for callers. The main screen still starts the activity with a plain intent. A Robolectric build that goes through create, start and resume still works. The resume path still calls `startScan` and `showStorageUsage` in the same order. `showMemory`, `onBackPressed` and the view setup are untouched. The only new import is `android.view.View`, for reading the first child's top.

A test should pin down the lifecycle pairing. Going through resume, pause and resume should produce two starts and one stop, and a following destroy should add one further stop. A test should also check that `showAppList` with a second adapter keeps the previous first visible position when the new list is long enough, and falls back to the top when it is shorter. Finally, a recreated activity with a saved position should restore it on its first `showAppList`.

@@ -2,7 +2,9 @@
  * Shows storage use as a used/free summary with a progress bar, plus a per-app list with a count.
  * onCreate only builds the views and creates StoragePresenter. The work starts in onResume, where
  * startScan and showStorageUsage run each time the screen comes to the foreground, and results
- * return through showAppList and showMemory. stopScan runs in onDestroy.
+ * return through showAppList and showMemory. stopScan runs in onPause, so a scan only runs while
+ * the screen is visible, and onDestroy stops a scan that is somehow still running. The list keeps
+ * its scroll position across these reloads and across recreation.
  */
 package com.talnevia.tools.antivirusapplock.phonesecurity.antivirus.View.UseageStorage;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +30,12 @@
     TextView freeMemoryText;
     TextView appCountText;
     LineProgressBar memoryProgress;
+    private static final String KEY_LIST_POSITION = "usage_storage_list_position";
+    private static final String KEY_LIST_TOP = "usage_storage_list_top";
     private StoragePresenter presenter;
+    private boolean scanRunning;
+    private int pendingListPosition = -1;
+    private int pendingListTop;
 
     private void initViews() {
         toolbar = (Toolbar) findViewById(R.id.toolbarUsageStorage);
@@ -48,8 +56,28 @@
 
     @Override
     public void showAppList(AppStorageAdapter adapter, String number) {
+        // A reload replaces the adapter, which would scroll back to the top; keep the old place.
+        if (appList.getAdapter() != null) {
+            rememberListPosition();
+        }
         appList.setAdapter(adapter);
         appCountText.setText(number);
+        restoreListPosition();
+    }
+
+    private void rememberListPosition() {
+        pendingListPosition = appList.getFirstVisiblePosition();
+        View first = appList.getChildAt(0);
+        pendingListTop = first == null ? 0 : first.getTop() - appList.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        // Only restore when the remembered row still exists in the new list.
+        if (pendingListPosition >= 0 && pendingListPosition < appList.getCount()) {
+            appList.setSelectionFromTop(pendingListPosition, pendingListTop);
+        }
+        pendingListPosition = -1;
+        pendingListTop = 0;
     }
 
     @Override
@@ -75,6 +103,10 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         DeviceUtils.setStatusBarColor(this, R.color.background_safe_up);
         initViews();
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            pendingListTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
         // Creation does not start the scan; onResume does, so the first results follow the first
         // resume.
         presenter = new StoragePresenter(this, this);
@@ -86,13 +118,38 @@
         // Runs on every resume, not only the first, so returning from another screen reloads the
         // figures.
         presenter.startScan();
+        scanRunning = true;
         presenter.showStorageUsage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Ends the scan begun in onResume; the next resume starts a fresh one.
+        stopScanIfRunning();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appList.getAdapter() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(KEY_LIST_POSITION, pendingListPosition);
+        outState.putInt(KEY_LIST_TOP, pendingListTop);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Called after super.onDestroy, ending the scan begun in onResume.
-        presenter.stopScan();
+        // Called after super.onDestroy; normally onPause has already stopped the scan.
+        stopScanIfRunning();
+    }
+
+    private void stopScanIfRunning() {
+        if (scanRunning) {
+            scanRunning = false;
+            presenter.stopScan();
+        }
     }
 }
